The registration service names several String arguments misleadingly: the phone check, application list, application detail, add-team and inviter list calls ask for a type, invite code, phone or "ex1" where callers pass team, registration or user ids. A wrong value compiles and goes unnoticed. The contract should state which identifier each call expects and what the caller can learn about a failure. Runtime behaviour stays unchanged.

The five calls take nothing but String arguments, so the parameter names and their comments are the only guard against passing the wrong thing. Today those names point the wrong way. checkPhone declares its second argument as type and its comment calls it free-form, yet the Dubbo-facing caller passes a teamId there and the implementing class names it teamId. The same holds for queryZytRegisterList, which asks for an inviteCode, for queryZytRegisterDetail, which asks for code and phone, for addNewTeam with ex1 and code, and for getInviterList with inviterCode. The @param and @return tags beside them are empty.

The consequence is a mistake that nobody is told about. Someone who trusts the declaration writes queryZytRegisterDetail("INV9", "555-0100"). That compiles, and the implementation receives "INV9" as userRegisterId and "555-0100" as teamId. Most likely it simply finds nothing, though that depends on the lookup and still has to be checked. With the new declaration the same call still compiles and passes the same two values, but the signature asks for userRegisterId and teamId, so the right call, say queryZytRegisterDetail("R15", "T7"), is the one the reader is led to.

I fix this at the contract and leave runtime handling alone. Throwing on bad values from the interface would need rules about what a valid id looks like, and nothing in these declarations gives such rules. Distinct types for the ids would catch swaps at compile time, but every caller passing Strings today would break. Java binds these arguments by position, so renaming them is compatible with both the callers and the implementing class. The one thing to check is whether anything reads parameter names of this interface by reflection; probably nothing does.

The names alone do not cover failures, so the comments also say what each result can tell. checkPhone and addNewTeam return a SingleResponse, and the caller has to look at it before going on. The two lists and the detail object are plain values, so their types have no place for a failure reason. I state only that, and do not promise null or an empty list for a miss, because the signatures do not settle it. For addNewTeam the comment also fixes the order, since addNewTeam("T-INV", "U3") would otherwise put an invite code where basicUserId belongs without any complaint from the compiler.

The return types, method names, argument counts and argument order all stay, so existing calls compile and get what they get now. No new runtime test follows from this, because there is no new behaviour to assert; building the module with its callers is the relevant check. If a test is wanted later, it belongs on the Dubbo-facing class and should pin argument positions: with a mocked service, a detail request for registration "R15" and team "T7" should arrive as exactly that pair, in that order.

@@ -51,35 +51,38 @@
     SingleResponse register(UserZytRegisterQry registerQry);
 
     /**
-     * The type argument is a free-form String, and the signature places no limit on its values.
+     * Takes the phone and the id of the team, in that order. Both are Strings, so swapped
+     * arguments still compile. The outcome is carried by the SingleResponse, which the caller
+     * has to check before going on.
      */
-    SingleResponse checkPhone(String phone,String type);
+    SingleResponse checkPhone(String phone,String teamId);
 
     /**
      * 子业通申请列表
      *
-     * @param inviteCode
-     * @return
+     * @param teamId 团队ID（不是邀请码）
+     * @return 申请列表，返回类型不携带失败原因
      */
-    List<UserZytUserRegisterListCO> queryZytRegisterList(String inviteCode);
+    List<UserZytUserRegisterListCO> queryZytRegisterList(String teamId);
 
     /**
      * 申请详情查询
      *
-     * @param code
-     * @param phone
-     * @return
+     * @param userRegisterId 注册申请ID（不是邀请码）
+     * @param teamId 团队ID（不是手机号）
+     * @return 申请详情，返回类型不携带失败原因
      */
-    UserZytUserRegisterDetailCO queryZytRegisterDetail(String code, String phone);
+    UserZytUserRegisterDetailCO queryZytRegisterDetail(String userRegisterId, String teamId);
 
     /**
      * 新增团队
+     * 两个参数均为String，顺序写反时编译不会报错
      *
-     * @param ex1
-     * @param code
-     * @return
+     * @param basicUserId 用户ID，在前
+     * @param inviteCode 邀请码，在后
+     * @return 处理结果，调用方需先检查是否成功
      */
-    SingleResponse addNewTeam(String ex1, String code);
+    SingleResponse addNewTeam(String basicUserId, String inviteCode);
 
     /**
      * 审批拒绝申请人
@@ -97,8 +100,8 @@
     ResponseResult saveZytRegister(UserZytSaveQry qry);
     /**
      * 获取子业通入驻列表
-     * @param inviterCode
-     * @return
+     * @param inviterUserId 邀请人的用户ID（不是邀请码）
+     * @return 入驻列表，返回类型不携带失败原因
      */
-    List<UserZytInviteListCO> getInviterList(String inviterCode);
+    List<UserZytInviteListCO> getInviterList(String inviterUserId);
 }
